The invoice type dialog sets the check state of both options every time a type is applied, even when that type is already the one checked. A dialog kept and opened repeatedly does this on each preselection and again when the user taps the option that already has the mark, so both views are touched for nothing. Applying the type that is already shown should leave the option views alone. The first selection must still set both marks, any value other than 2 must still mean ordinary, and picks must be reported as they are today.

setInVoiceType has two branches, and each one calls setCheck on both tvInvoiceSpecial and tvInvoiceOrdinary. Nothing in it looks at what the options already show. The method serves two paths: a caller preselecting a type, and the tap handler, which applies the pick before it invokes the callback. Neither is a tight loop, but they are the paths that run each time somebody uses the dialog, and they run on the UI thread just as the window opens or closes. Each setCheck probably changes a drawable or text state and asks for a redraw, though I infer that from its name.

The repeated case is an ordinary one. ProcureOrderFragment holds the dialog in a field, passes its own setInvoiceType as the callback and preselects with its current invoiceType. If it reuses the instance, as the field suggests, then after a pick the fragment probably hands back the very type the dialog has just marked. The next opening then sets both marks to the values they already have.

The cure is for the dialog to remember which type its marks show and return early when the requested one is the same. I compare the effective type, not the raw argument, because only 2 means special and everything else means ordinary. Suppose the marks show ordinary after a call with 1, and then 5 arrives. Today that makes two setCheck calls, false on special and true on ordinary. With the normalised comparison 5 becomes 1, matches, and no view is touched. Had I stored the raw value, 5 would have looked like a change and the work would have been repeated.

Likewise, with special already marked, a second call with 2 costs two setCheck calls today and none afterwards. A call with 1 in that state is a real change, and it still sets special to false and then ordinary to true, in the same order as now. I considered asking the views for their state instead of keeping a field, but the dialog only ever calls setCheck and setOnClickListener on them, and I do not want to rely on a getter whose existence I would be guessing at. An int is enough.

The unknown state needs care. Before anything has been applied, the layout decides what the options look like, so the first call must go through whatever its value. I use 0 for that, which can never equal a normalised type, since those are only 1 or 2. A first call with 0 therefore becomes 1, differs from the remembered 0, and sets both marks as today.

Initialisation order is the subtle part. The constructor hands off to super(context), and the base class may well create the binding and run initViews from there. A field with an explicit initializer would be assigned after that returns, wiping anything recorded in the meantime. Leaving the initializer off avoids this, and I want a comment saying so, because somebody could add one innocently. I also reset the field in initViews: if the base class ever prepares fresh views, they have to receive their listeners there, so that is the right moment to forget the old marks. If initViews happens to run after a preselection on the same views, the only cost is one redundant update later.

I record the type only after both setCheck calls have returned. If the binding is not ready, the call fails as it does now, and the dialog does not end up believing in marks that were never drawn. The tap handler keeps its order: apply the type, then the callback, even when the tapped option was already checked. Skipping the views must not skip the report, so the early return belongs in setInVoiceType and not in the handler. The handler's comment says the marks are always updated, so it needs rewording.

A test should pin down that the first call sets both marks for 0, 1 and 2, that repeating 2 or following 1 with 5 makes no further setCheck calls, and that switching from 2 to 1 updates both. It should also tap the ordinary option while it is already checked and expect the callback to receive 1. One thing still to be checked is that nothing else changes these two options directly, since the remembered type would then go stale.

@@ -2,7 +2,8 @@
  * Dialog placed at the bottom of the screen for picking one of two invoice types, coded 1 for the
  * ordinary view and 2 for the special view. Tapping an option marks it checked, sends its code to
  * the optional callback and dismisses. The close icon, back press or an outside touch dismiss
- * without any callback. setInVoiceType can preselect a type before showing, once binding exists.
+ * without any callback. setInVoiceType can preselect a type before showing, once binding exists;
+ * applying the type that is already checked does not touch the option views.
  */
 package com.zendalix.qyzs.dialog;
 
@@ -22,6 +23,13 @@
 
     private Callback callback;
 
+    /**
+     * Type the check marks show now, 1 or 2, or 0 while none has been applied to the current views.
+     * It has no initializer on purpose: one would run after the super constructor and could wipe a
+     * value recorded while that constructor was still running.
+     */
+    private int checkedType;
+
     public InvoiceTypeDialog(@NonNull Context context) {
         super(context);
     }
@@ -39,11 +47,14 @@
     @Override
     public void initViews() {
         super.initViews();
+        // The views may be fresh here, so the next setInVoiceType has to set both marks.
+        checkedType = 0;
         binding.tvInvoiceOrdinary.setOnClickListener(new FastClickListener() {
             @Override
             public void onFastClick(View view) {
-                // The check marks are updated before the callback, so if the same dialog is shown
-                // again it reflects the last pick.
+                // The check marks are brought up to date before the callback, so if the same dialog
+                // is shown again it reflects the last pick. Tapping the option that is already
+                // checked leaves the marks alone but is still reported.
                 setInVoiceType(1);
                 if (callback != null) {
                     callback.onResult(1);
@@ -81,16 +92,19 @@
 
     /**
      * Only 2 selects the special option; any other value, such as 0, 1 or 5, selects the ordinary
-     * one.
+     * one. Nothing is redrawn when the resulting option is the one already checked.
      */
     public void setInVoiceType(int type) {
-        if (type == 2) {
-            binding.tvInvoiceSpecial.setCheck(true);
-            binding.tvInvoiceOrdinary.setCheck(false);
-        } else {
-            binding.tvInvoiceSpecial.setCheck(false);
-            binding.tvInvoiceOrdinary.setCheck(true);
+        // Compare the option that results, not the raw value: 0, 1 and 5 all mean ordinary.
+        int newType = type == 2 ? 2 : 1;
+        if (newType == checkedType) {
+            return;
         }
+        boolean special = newType == 2;
+        binding.tvInvoiceSpecial.setCheck(special);
+        binding.tvInvoiceOrdinary.setCheck(!special);
+        // Recorded last, so a failed update is not taken for a finished one.
+        checkedType = newType;
     }
 
     public void setCallback(Callback callback) {
